Users who already have the app installed never get new built-in voice types. The starter rows (the default favourites folder and the built-in voices from the female, male, echo and echo-backup lists) are written only when the database file is first created, and the upgrade hook does nothing. Any voice added to those lists in a later release reaches fresh installs only.

On a schema upgrade, the seeder should add whichever built-in rows are missing and leave rows that already exist alone. It must not duplicate voices or the default folder, and first-install seeding must not change.

The seeder has two entry points. `onCreate` calls `seedAll`, which inserts the "默认收藏夹" folder row into VOICE_FAVO_FOLDER with CREATOR "sys". It then walks the four `VoiceType2` arrays in a fixed order and writes one VOICE_TYPE row per entry. `onUpgrade` has an empty body, and the class comment says outright that it adds or changes nothing. So the built-in catalogue is frozen at whatever the arrays held when the user first installed. If a later release adds an entry to `VoiceType2.femaleVoices`, an upgraded database never sees it.

The fix cannot simply call `seedAll` again from `onUpgrade`. The inserts are raw `SQLiteDatabase.insert` calls with no uniqueness guard, so every existing built-in voice and the default folder would be duplicated. I need a way to recognise rows the seeder already wrote. `insertVoiceTypes` already marks each seeded row: it stores the source id in P5 and the literal "2" in P6. That pair is the natural key. User-created voice types probably do not carry P6 "2", and even if some did, matching on P5 as well keeps the check tight. The default folder has its own marker, CREATOR "sys".

I could check for each entry with a separate COUNT query inside the loop, but that has a subtle flaw. The check would see rows inserted a moment earlier in the same pass. If two arrays share an id, which seems plausible given one is named `echoEffectsBackup`, an upgrade would insert only the first copy, while `onCreate` inserts both. Upgrade seeding would then produce a different table from fresh seeding. Instead I read every existing seeded P5 value into a `Set<String>` once, before anything is inserted, and skip only entries whose id was already present at that moment. For an id missing from the database, every array entry that carries it gets inserted, exactly as `onCreate` would do. One query is also cheaper than one per entry.

`insertVoiceTypes` and `insertDefaultVoiceTypes` therefore gain a set of ids to skip. `seedAll` passes `Collections.<String>emptySet()`, so first-install seeding runs the same inserts in the same order as today. I avoid a null sentinel, which would need a check at every use. The id goes into the set as `String.valueOf(voiceType2.id)`. That works whatever numeric type `id` has, and it matches `Cursor.getString` on P5, since SQLite renders an integer 101 as the text "101". The selection `P6 = ?` binds "2" as text. If P6 has INTEGER affinity, SQLite converts the bound text before comparing, so it still matches. A row with a null P5 adds null to the set, which never equals a real id.

For the folder, a small `hasDefaultFolder` helper runs a COUNT over VOICE_FAVO_FOLDER where CREATOR is "sys", and `onUpgrade` inserts the folder only when that count is zero. Both helpers close their cursors in a finally block so an exception cannot leak them. `Cursor` and the java.util collection types need new imports. Everything else (`rawQuery` on the greenDAO `Database` and the existing insert methods) is already available.

`onUpgrade` returns early unless `newVersion` is greater than `oldVersion`. Otherwise it tops up the folder first and then the voice types, keeping the folder-before-voices order that `seedAll` uses. The open helper probably already wraps the upgrade callback in a transaction, so a partial failure should roll back with the schema step. That still has to be checked in DbManager's helper. It also needs checking whether the generated upgrade step there drops and recreates tables before `seeder.onUpgrade` runs. If it does, `onCreate` may already have re-seeded them, and the new code then finds every id present and inserts nothing. Either way no duplicates appear. The one case that would break is the tables being missing when this runs. Since DbManager calls the seeder from its own upgrade path, that is probably not the case, but it is worth confirming.

Two examples. Take a database at an older version whose VOICE_TYPE holds a seeded row with P5 101 and P6 "2", and whose folder table holds the "sys" folder. Suppose the current arrays contain entry 101 plus one entry whose id is not yet stored. Today `onUpgrade` inserts nothing, so the new voice never appears. With the change, the folder count is 1, so no folder is inserted. The id set contains "101", so entry 101 is skipped and only the missing entry is written, with the same Like, Creator, Mode, Rate, Tempo and P5 to P7 mapping as at creation. Second, if a user somehow lost the "sys" folder, today it stays gone after an upgrade, and with the change one new folder row named "默认收藏夹" with SORT_INDEX 0 is written.

One behaviour a caller could notice is that a voice row the user deleted comes back on the next upgrade if its id is still in the arrays. That fits the goal of keeping the built-in catalogue complete, and the task statement does not ask to track deletions. The class comment has to change, since the claim that onUpgrade adds nothing becomes false. The comment on the loop in `insertVoiceTypes` also needs to mention the skip.

Tests should pin down a few things. Running `onCreate` on an empty schema gives the same rows as before. Calling `onUpgrade` right after `onCreate` changes no row count in either table. Removing one seeded VOICE_TYPE row and the folder, then upgrading, restores exactly those rows. An upgrade with `newVersion` equal to `oldVersion` writes nothing. If two arrays share an id, a test should also confirm that an upgrade on an empty VOICE_TYPE table yields the same count as `onCreate`.

@@ -3,18 +3,24 @@
  * built-in voice types from four static VoiceType2 arrays. Each VoiceType2 is mapped onto a
  * VoiceType entity, and its fields are written with a raw SQLiteDatabase insert of literal column
  * names rather than through a DAO, so no BaseDao listener is told. DbManager's open helper calls
- * onCreate after the generated schema step has created the tables. onUpgrade adds or changes
- * nothing.
+ * onCreate after the generated schema step has created the tables. onUpgrade changes no existing
+ * row; it only adds the default folder and any built-in voice type whose source id is not stored
+ * yet, so voices added to the arrays in a later release reach upgraded databases too.
  */
 package org.norletra.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
 import org.norletra.bean.VoiceType2;
 import org.norletra.db.entity.VoiceType;
 import org.norletra.db.entity.VoiceTypeDao;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseSeeder {
 
@@ -59,9 +65,13 @@
 
 	/**
 	 * Builds one entity per array entry and inserts it at once, so rows follow the array order.
-	 */
-	private void insertVoiceTypes(Database db, VoiceType2[] voiceTypes) {
+	 * Entries whose source id is in skipIds are left out.
+	 */
+	private void insertVoiceTypes(Database db, VoiceType2[] voiceTypes, Set<String> skipIds) {
 		for (VoiceType2 voiceType2 : voiceTypes) {
+			if (skipIds.contains(String.valueOf(voiceType2.id))) {
+				continue;
+			}
 			VoiceType entity = new VoiceType();
 			entity.setName(voiceType2.name);
 			entity.setIcon(String.valueOf(voiceType2.iconKey));
@@ -131,18 +141,48 @@
 	 */
 	private void seedAll(Database db) {
 		insertDefaultFolder(db);
-		insertDefaultVoiceTypes(db);
+		insertDefaultVoiceTypes(db, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Collects the source ids (P5) of every voice type the seeder wrote before, recognised by
+	 * P6 "2". Read once before any insert, so ids shared between arrays behave as on creation.
+	 */
+	private Set<String> loadSeededVoiceTypeIds(Database db) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT P5 FROM VOICE_TYPE WHERE P6 = ?", new String[] { "2" });
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the default folder, recognised by CREATOR "sys", is already stored.
+	 */
+	private boolean hasDefaultFolder(Database db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM VOICE_FAVO_FOLDER WHERE CREATOR = ?",
+				new String[] { "sys" });
+		try {
+			return cursor.moveToFirst() && cursor.getLong(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
 	 * The four arrays are inserted in this fixed order: female voices, male voices, echo effects,
-	 * then the echo-effect backup.
-	 */
-	private void insertDefaultVoiceTypes(Database db) {
-		insertVoiceTypes(db, VoiceType2.femaleVoices);
-		insertVoiceTypes(db, VoiceType2.maleVoices);
-		insertVoiceTypes(db, VoiceType2.echoEffects);
-		insertVoiceTypes(db, VoiceType2.echoEffectsBackup);
+	 * then the echo-effect backup. Entries whose source id is in skipIds are left out.
+	 */
+	private void insertDefaultVoiceTypes(Database db, Set<String> skipIds) {
+		insertVoiceTypes(db, VoiceType2.femaleVoices, skipIds);
+		insertVoiceTypes(db, VoiceType2.maleVoices, skipIds);
+		insertVoiceTypes(db, VoiceType2.echoEffects, skipIds);
+		insertVoiceTypes(db, VoiceType2.echoEffectsBackup, skipIds);
 	}
 
 	/**
@@ -167,8 +207,18 @@
 		seedAll(db);
 	}
 
+	/**
+	 * Adds the built-in rows that are missing, in the same order as onCreate, and leaves every
+	 * stored row as it is.
+	 */
 	public void onUpgrade(Database db, int oldVersion, int newVersion) {
-
+		if (newVersion <= oldVersion) {
+			return;
+		}
+		if (!hasDefaultFolder(db)) {
+			insertDefaultFolder(db);
+		}
+		insertDefaultVoiceTypes(db, loadSeededVoiceTypeIds(db));
 	}
 
 }
